The recommended product card appears over a playing video, and disappears from it, in a single frame, which looks like a glitch rather than an invitation. It should fade and slide briefly, both when it is shown and when it is dismissed or closed.

A card that is leaving must already report itself as not showing, and tapping it must not open the product. Showing it again part-way through should bring it back smoothly. Setting a new product must still take the old card away at once, so new content never appears on a departing card.

Today the card has two states and nothing between them. showProductDialog ends in FViewUtil.setVisibleOrInvisible(this, true), and dismissProductDialog is the same call with false. The card sits over moving video, so the whole block of image, title and text pops in within one frame and vanishes the same way. The cause is simply that visibility is the only thing these two methods touch.

The animation belongs inside this view, not with whoever shows it. Showing and hiding already go through these two public methods, and the close icon uses dismissProductDialog as well, so animating there covers every route. Callers keep the same methods with the same arguments, and the rule that a manual close suppresses frame-driven shows stays ahead of everything new in showProductDialog.

I use the view's own animate() with alpha and translationY. The other obvious route is an animation resource run through startAnimation, but that only transforms the drawing, and reversing it half-way means starting over from a fixed point. The property animator starts from the current values, which is exactly what an interrupted hide needs. It also needs no new resource and no import. I pick 200 ms and 24 dp as modest values, held in two constants.

The difficult part is the hide. The view has to stay VISIBLE while it fades, yet isShowing today is just getVisibility() == View.VISIBLE. Left alone, it would answer true for another 200 ms after a dismissal. I know that the video details view checks !isShowing() on progress updates before calling showProductDialog(true), so the answer matters. A boolean, mIsHiding, marks the departure, and isShowing becomes visible and not hiding. From outside, a dismissal therefore still takes effect immediately.

Take a card at rest on a screen of density 3, with the user tapping close. At present the view is INVISIBLE as soon as dismissProductDialog returns. With the change, isManualClose is set as before, isShowing() is false straight away, and alpha runs from 1 to 0 while translationY runs from 0 to 72 pixels. After 200 ms the end action makes the view INVISIBLE. A progress update in that window calls showProductDialog(true), which returns on isManualClose, so the fade is not disturbed.

Showing during a hide needs its own path. If showProductDialog(false) arrives half-way through, the view is still VISIBLE, so I cancel the running animation, clear mIsHiding and animate back to alpha 1 and offset 0 from wherever the card stands. Only a view that is not visible gets the starting values of alpha 0 and the full offset. If the card is already showing, the method returns, so repeated calls cannot restart an entrance.

Replacing the product is the case where animating would be wrong. setCommodify hides the card and then fills the same views with new content, so a gentle hide there would display the new product on the departing card. That path therefore hides at once. Its condition must change too: isShowing() is now false during a fade, so relying on it would skip a card that is still on screen. I test getVisibility() directly instead.

As a second example, suppose setCommodify comes 100 ms into a hide and showProductDialog(false) follows. Under the present lines there is no such moment, because the view is already INVISIBLE. Under the new ones the card is still VISIBLE, so it is hidden at once, with alpha back at 1 and translationY at 0. The show then finds an invisible view, sets alpha 0 and 72 pixels at density 3, and plays a complete entrance with the new product.

Clicks need attention because a fading view still receives touches. An INVISIBLE view does not, so today a second tap after closing cannot open the product. Without a check, a quick double tap near the close icon could land on the card and call onGoto. The else branch therefore runs only when mIsHiding is false. I leave the close branch open: a close tap on a card being dismissed by code still records the manual close, and the nested dismissProductDialog call returns immediately.

A view with no window gets no animation. The details view dismisses the card right after finding it and setting its callback, probably before attachment, and a fade there would be pointless or might even be seen as the screen opens. getWindowToken() == null sends both methods straight to the final state. dismissProductDialog also still sets INVISIBLE on a view that is not visible, so one that is GONE ends up in the state it reaches today.

Leaving the window mid-animation is the other lifecycle case. A page scrolled away during a fade should not come back half transparent, or VISIBLE when it was dismissed. In onDetachedFromWindow I finish whatever was under way: a hiding card becomes INVISIBLE, and an entering one settles at full alpha and zero offset. The superclass method is called first, so its own cleanup is kept.

The end action deserves care. withEndAction is documented not to run when the animation is cancelled, which is what a reversed hide wants. I still check mIsHiding inside it, because a hide cancelled before its first frame could leave its action pending on some platform versions, and that must never blank a card that has just returned. Hiding from the action also resets alpha and offset, so each hidden card is left in its resting state.

One assumption remains to be checked. The resting values are taken to be alpha 1 and translationY 0, so a layout that gives this view another alpha or vertical translation would lose it. That is probably not the case for a plain overlay card, but the layout is worth a look, as is whether the parent clips the 24 dp slide. Clipping would be cosmetic only, since the card is nearly transparent at that end of its travel.

Tests should pin the states, not the look. After a dismissal in a window, isShowing() is false while getVisibility() is still VISIBLE, and the view is INVISIBLE once the animation ends. A show during the hide must leave the card visible at alpha 1 after both durations have passed. setCommodify during a hide must make it INVISIBLE immediately. A tap on the card while it leaves must not reach onGoto, and detaching mid-hide must leave it INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended product over a video as a view inside the layout, shown and hidden by
- * changing its visibility rather than opening a window. setCommodify fills in the image, title,
- * description, seen count and up to two viewer avatars, hiding the view first if it is visible.
+ * changing its visibility rather than opening a window, with a short fade and slide each way.
+ * setCommodify fills in the image, title, description, seen count and up to two viewer avatars,
+ * first hiding the view at once, without the animation, if it is visible.
  * showProductDialog can be called for a frame change or directly. isManualClose remembers that the
  * user pressed close, so frame-driven shows stay suppressed until the next product is set. Clicks
  * on the goto icon or anywhere else on the view pass the product to RecommendProductClickCallback.
@@ -29,6 +30,15 @@
  */
 public class SMVRecommendProductDialog extends BaseDialogView
 {
+    /**
+     * Length of the show and hide animations in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * How far below its place the view starts and ends its slide, in dp.
+     */
+    private static final float ANIM_SLIDE_DP = 24f;
+
     private ImageView mIvClose;
     private ImageView mIvProduct;
     private ImageView mIvGoto;
@@ -47,6 +57,10 @@
      * Set by the close icon and cleared by setCommodify; only frame-driven shows check it.
      */
     private boolean isManualClose; //是否是手动关闭
+    /**
+     * True while the hide animation runs; the view is still VISIBLE then but no longer showing.
+     */
+    private boolean mIsHiding;
 
     public SMVRecommendProductDialog(Context context, AttributeSet attrs)
     {
@@ -83,9 +97,9 @@
     public void setCommodify(SMVideoCommodityModel commodify)
     {
         // Hides the previous product before the content is swapped; the caller has to show it
-        // again.
-        if (isShowing())
-            dismissProductDialog();
+        // again. No animation here, or the new content would appear on the departing view.
+        if (getVisibility() == View.VISIBLE)
+            hideProductAtOnce();
 
         mCommodify = commodify;
         // A new product clears the manual close, so frame changes may show it again.
@@ -132,9 +146,10 @@
 
     public boolean isShowing()
     {
-        // Only VISIBLE counts as showing; dismissProductDialog makes the view invisible rather
-        // than gone, so it keeps its layout space.
-        return getVisibility() == View.VISIBLE;
+        // Only VISIBLE counts as showing, and not while the view is on its way out;
+        // dismissProductDialog makes the view invisible rather than gone, so it keeps its layout
+        // space.
+        return getVisibility() == View.VISIBLE && !mIsHiding;
     }
 
     public void showProductDialog(boolean isFromFrameChange)
@@ -144,24 +159,99 @@
         if (isFromFrameChange && (isManualClose))
             return;
 
-        FViewUtil.setVisibleOrInvisible(this, true);
+        if (isShowing())
+            return;
+
+        // Without a window there is nothing to animate on, so go straight to the final state.
+        if (getWindowToken() == null)
+        {
+            resetProductAnim();
+            FViewUtil.setVisibleOrInvisible(this, true);
+            return;
+        }
+
+        // A running hide is turned round from where it stands; a hidden view starts from the
+        // transparent, lowered position.
+        mIsHiding = false;
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE)
+        {
+            setAlpha(0f);
+            setTranslationY(getSlideDistance());
+            FViewUtil.setVisibleOrInvisible(this, true);
+        }
+        animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION);
     }
 
     public void dismissProductDialog()
     {
+        if (mIsHiding)
+            return;
+
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null)
+        {
+            hideProductAtOnce();
+            return;
+        }
+
+        mIsHiding = true;
+        animate().cancel();
+        animate().alpha(0f).translationY(getSlideDistance()).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The view may have been shown again in the meantime.
+                        if (mIsHiding)
+                            hideProductAtOnce();
+                    }
+                });
+    }
+
+    private void hideProductAtOnce()
+    {
         FViewUtil.setVisibleOrInvisible(this, false);
+        resetProductAnim();
+    }
+
+    /**
+     * Stops any running animation and puts the view back in its resting position.
+     */
+    private void resetProductAnim()
+    {
+        mIsHiding = false;
+        animate().cancel();
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    private float getSlideDistance()
+    {
+        return ANIM_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Finish what was under way, so the view never comes back half transparent.
+        if (mIsHiding)
+            hideProductAtOnce();
+        else
+            resetProductAnim();
     }
 
     @Override
     public void onClick(View v)
     {
         // Any click other than the close icon, including the view itself and the goto icon, goes
-        // to onGoto.
+        // to onGoto, unless the view is already on its way out.
         if (v.getId() == R.id.iv_close)
         {
             isManualClose = true;
             dismissProductDialog();
-        } else
+        } else if (!mIsHiding)
         {
             getCallback().onGoto(mCommodify);
         }
